The process-wide settings can be changed from one thread while the login screen reads them from another. Today each value is a separate plain field, so a reader may not see a change at all. Code that needs several values together, such as language, region, server number and launch style for a login request, may also get some old and some new values. Callers should be able to take every setting at once as one consistent, unchangeable set. The existing getters and setters must keep working exactly as before.

Right now the singleton holds five mutable fields: `language`, `regionCode`, `serverNumber`, `isImmersive` and `style`. None of them is volatile, and none of the setters or getters is synchronized. The instance reference is volatile, and that makes the double-checked locking in `getInstance` safe. But it only covers publishing the object itself. Once the object exists, a write such as `this.serverNumber = serverNumber` from one thread has no happens-before relation with a later `getServerNumber()` on another thread. Under the Java memory model the reader may keep seeing 376 indefinitely.

The second problem is consistency between fields. The SDK entry point configures the cache with four separate setter calls: server number, language, immersive and launch style. The login model then reads style, server number, language and region code with separate getter calls. Even with perfect visibility, a reader that interleaves with the writer can combine a new server number with an old language. Nothing in the class lets a caller ask for "the settings as they are now" in one step.

So I want two properties. Every change must become visible to every thread. A reader must also be able to take one snapshot in which all values belong to the same moment. The cleanest way to get both is to stop keeping the values as five loose fields. Instead I keep one immutable value object that holds all of them, in a single volatile field. Each setter builds a new object that copies the current one and changes one value, then swaps it in. A reader that takes `getSettings()` once and reads everything from that object can never see a mix.

The class itself suggests some alternatives, and I don't think they are good enough. Making each field volatile fixes visibility but does nothing for consistency across fields. Synchronizing every getter gives per-call consistency only. The login model makes four or five calls, so it could still fall between writes. A read-write lock would work, but readers would have to hold it across all their reads, and that pushes locking into calling code. The immutable snapshot puts all the care inside this class, and readers need no lock at all.

Writers still need coordination. Each setter reads the current snapshot, builds a new one and assigns it. Without a lock, `setLanguage` on one thread and `setImmersive` on another could both start from the same snapshot, and the second assignment would silently drop the first change. I make the setters `synchronized` on the instance, and the instance is the only thing that writes the field. An `AtomicReference` with a compare-and-set loop would also work, but writes are rare here. A plain monitor is shorter and matches the `synchronized` block already used in `getInstance`.

The snapshot type is a public static nested class, `Settings`. It has private final fields, a private constructor and read-only accessors that mirror the existing getters: `getLanguage`, `getRegionCode`, `getServerNumber`, `isImmersive`, `getStyle` and `isNative`. The constructor is private so that only the cache can create snapshots. The outer class can still read the nested class's private fields directly, which keeps the copy-on-write setters compact. `isNative` moves into the snapshot along with its comment that every style other than WEB_ONLY counts as native. The outer `isNative()` delegates to it, so both answers always agree.

All existing methods keep their names, signatures and results. `getLanguage()`, `getServerNumber()`, `getRegionCode()`, `isImmersive()`, `getStyle()` and `isNative()` each read from the current snapshot, so a single call returns what it returns today. The setters keep their parameter types. `setLaunchStyle(int)` still maps the int through `LaunchStyle.findStyleByValue`, and how unknown values are handled is still decided there. The defaults go into the initial snapshot unchanged: Traditional Chinese, region 886, server 376, not immersive, STORE_APP. Callers that use the singleton therefore compile and behave as before. Setting a null language still stores null, as it does now.

Two comments need updating. The note that there is no setter for the region code moves to the new field's comment, because `regionCode` is no longer a field of the cache. The class comment gains a sentence explaining that a snapshot gives one consistent set of values. The comment in `clear()` stays true as written. The next `getInstance` builds a fresh cache with a default snapshot, and code holding the old reference keeps the old values. Snapshots taken before `clear()` also keep theirs, which is the point of a snapshot.

An example with the current lines: start from a fresh instance and call `setServerNumber(500)` on thread A. On thread B, `getServerNumber()` may return 376 or 500, with no guarantee which. With the new lines, thread A's volatile write of the new snapshot happens-before thread B's later volatile read. So once B observes the new snapshot, `getServerNumber()` is 500, while `getLanguage()` is still TRADITIONAL_CHINESE and `getRegionCode()` is still 886. They are carried over from the previous snapshot.

A second example covers the lost update. Suppose two threads call `setLanguage(x)` and `setImmersive(true)` at the same moment on a fresh instance. Today both plain writes land in separate fields, so neither change is lost, only possibly unseen. With copy-on-write and no lock, one thread's new snapshot could overwrite the other's. With the `synchronized` setters, the second writer starts from the first writer's snapshot, and the final state has both the new language and immersive set to true.

There are also edge cases around `clear()`. A setter that holds the old instance's lock while another thread calls `clear()` still finishes, but it writes into an instance that `getInstance` no longer returns. That is the same outcome as today, when a write to a discarded instance is also lost. Callers that read through the instance one getter at a time, as the login model does now, gain visibility but not cross-field consistency. Moving them to `getSettings()` is a sensible next step in those classes, but it lies outside this class.

A test should pin down several things. A snapshot taken before a setter keeps its old values. A snapshot taken after a setter shows the new value and leaves the other four unchanged. A fresh instance after `clear()` reports exactly the documented defaults, and `isNative()` matches the snapshot's `isNative()` for WEB_ONLY and for STORE_APP. A concurrency test should run many pairs of different setters at once and check that no change is lost.

@@ -5,7 +5,8 @@
 
 /**
  * Process-wide settings. The defaults are Traditional Chinese, region 886, server 376, not
- * immersive, and STORE_APP.
+ * immersive, and STORE_APP. Every change replaces an immutable {@link Settings} snapshot, so a
+ * reader that takes {@link #getSettings()} once sees one consistent set of values.
  */
 public class Cache {
 
@@ -15,14 +16,13 @@
      */
     private static volatile Cache instance;
 
-    private Language language = Language.TRADITIONAL_CHINESE;
     /**
-     * There is no setter, so the region code is always 886.
+     * The current settings. Setters replace the whole snapshot under the instance lock, and
+     * volatile makes each new snapshot visible to every reading thread. There is no setter for
+     * the region code, so it is always 886.
      */
-    private int regionCode = 886;
-    private int serverNumber = 376;
-    private boolean isImmersive = false;
-    private LaunchStyle style = LaunchStyle.STORE_APP;
+    private volatile Settings settings = new Settings(
+            Language.TRADITIONAL_CHINESE, 886, 376, false, LaunchStyle.STORE_APP);
 
     /**
      * 取得 Cache
@@ -46,8 +46,10 @@
      *
      * @param language the language
      */
-    public void setLanguage(Language language) {
-        this.language = language;
+    public synchronized void setLanguage(Language language) {
+        Settings current = settings;
+        settings = new Settings(language, current.regionCode, current.serverNumber,
+                current.immersive, current.style);
     }
 
     /**
@@ -55,14 +57,17 @@
      *
      * @param value the LaunchStyle value
      */
-    public void setLaunchStyle(int value) {
+    public synchronized void setLaunchStyle(int value) {
         // The int is mapped through LaunchStyle.findStyleByValue. How unknown values are handled
         // is decided there.
-        style = LaunchStyle.findStyleByValue(value);
+        LaunchStyle style = LaunchStyle.findStyleByValue(value);
+        Settings current = settings;
+        settings = new Settings(current.language, current.regionCode, current.serverNumber,
+                current.immersive, style);
     }
 
     public LaunchStyle getStyle() {
-        return style;
+        return settings.style;
     }
 
     /**
@@ -70,8 +75,10 @@
      *
      * @param serverNumber the server number
      */
-    public void setServerNumber(int serverNumber) {
-        this.serverNumber = serverNumber;
+    public synchronized void setServerNumber(int serverNumber) {
+        Settings current = settings;
+        settings = new Settings(current.language, current.regionCode, serverNumber,
+                current.immersive, current.style);
     }
 
     /**
@@ -80,7 +87,7 @@
      * @return the language
      */
     public Language getLanguage() {
-        return language;
+        return settings.language;
     }
 
     /**
@@ -89,11 +96,11 @@
      * @return the server number
      */
     public int getServerNumber() {
-        return serverNumber;
+        return settings.serverNumber;
     }
 
     public int getRegionCode() {
-        return regionCode;
+        return settings.regionCode;
     }
 
     /**
@@ -101,17 +108,27 @@
      *
      * @param immersive isImmersive
      */
-    public void setImmersive(boolean immersive) {
-        isImmersive = immersive;
+    public synchronized void setImmersive(boolean immersive) {
+        Settings current = settings;
+        settings = new Settings(current.language, current.regionCode, current.serverNumber,
+                immersive, current.style);
     }
 
     public boolean isImmersive() {
-        return isImmersive;
+        return settings.immersive;
     }
 
     public boolean isNative() {
-        // Every style other than WEB_ONLY counts as native.
-        return style != LaunchStyle.WEB_ONLY;
+        return settings.isNative();
+    }
+
+    /**
+     * 取得 目前設定的快照
+     *
+     * @return all settings as they are at this moment; later changes do not affect it
+     */
+    public Settings getSettings() {
+        return settings;
     }
 
     /**
@@ -123,4 +140,51 @@
         instance = null;
     }
 
+    /**
+     * An immutable snapshot of every setting, taken at one moment. Values read from the same
+     * snapshot always belong together, even while another thread changes the settings.
+     */
+    public static final class Settings {
+
+        private final Language language;
+        private final int regionCode;
+        private final int serverNumber;
+        private final boolean immersive;
+        private final LaunchStyle style;
+
+        private Settings(Language language, int regionCode, int serverNumber, boolean immersive,
+                LaunchStyle style) {
+            this.language = language;
+            this.regionCode = regionCode;
+            this.serverNumber = serverNumber;
+            this.immersive = immersive;
+            this.style = style;
+        }
+
+        public Language getLanguage() {
+            return language;
+        }
+
+        public int getRegionCode() {
+            return regionCode;
+        }
+
+        public int getServerNumber() {
+            return serverNumber;
+        }
+
+        public boolean isImmersive() {
+            return immersive;
+        }
+
+        public LaunchStyle getStyle() {
+            return style;
+        }
+
+        public boolean isNative() {
+            // Every style other than WEB_ONLY counts as native.
+            return style != LaunchStyle.WEB_ONLY;
+        }
+    }
+
 }
